mergeSplitParts merges the left-first and right-first results together and compares the outcome with each of them. Every string is counted twice in that final merge, so non-empty results never match. Make the check recognise agreeing merges, leaving the two earlier merges as they are.

mergeSplitParts builds merged1 from left and right, merged2 from right and left, and then merges those two into merged3. mergeLists keeps every element of both inputs: in its loop each pass adds one string and advances one index, even when a and b are equal. merged1 and merged2 therefore each hold all the parts, and merged3 is twice as long as either. The test merged3 == merged1 can only hold for empty lists, so it says nothing about whether the two merge orders agree.

Suppose merged1 and merged2 are both [B, C]. Today the first pass sees equal strings and takes the right B, the left B follows because it sorts before C, and both C strings come after, giving [B, B, C, C]. With equal heads collapsed, the first pass adds one B and advances both indexes, the second does the same for C, and merged3 is [B, C], which equals merged1. More generally, two identical lists have equal heads at every step, so the collapsed merge returns that same list, sorted or not.

I make this an option on mergeLists, off by default, because the first two merges must still keep a string that occurs in both halves. Comparing merged1 with merged2 directly would be shorter, but it would leave merged3 without a purpose. Running distinct() over the result would be wrong: it also drops repeats that belong to a single input. Pairwise collapsing keeps them, so [B, B] merged with [B] gives [B, B], where a plain merge gives three.

The comment above the loop needs care, since collapsing the last pair can use up both lists at once and then neither trailing loop adds anything. The function is private, so no outside caller sees the new parameter. A test should pin down identical inputs, a repeat within one input, and the default still keeping both equal strings. The method's present input does not get as far as these merges, since its literal has no lowercase a to split on and the size guard returns; the comparison is wrong for any input that does.

@@ -76,7 +76,9 @@
         val right = list.subList(mid, size)
         val merged1 = mergeLists(left, right)
         val merged2 = mergeLists(right, left)
-        val merged3 = mergeLists(merged1, merged2)
+        // merged1 and merged2 hold the same strings, so a plain merge would list each one twice and
+        // could not equal either of them.
+        val merged3 = mergeLists(merged1, merged2, collapseEqual = true)
         if (merged3 == merged1) {
             val routine = IdleRoutine()
             routine.pulse()
@@ -96,7 +98,13 @@
         }
     }
 
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // With collapseEqual, a string at the head of both lists is added once for the pair. Repeats
+    // within one list are kept: [B, B] and [B] give [B, B].
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        collapseEqual: Boolean = false
+    ): List<String> {
         val out = ArrayList<String>()
         var i = 0
         var j = 0
@@ -104,14 +112,16 @@
         routine.spin()
         routine.pulse()
         IdleRoutine().pulse()
-        // On equal strings the right element is taken first. Once this loop ends one list is used
-        // up, so only one of the two trailing loops adds anything.
+        // On equal strings the right element is taken first, and collapseEqual then skips the left
+        // one. Once this loop ends at least one list is used up, so at most one of the two trailing
+        // loops adds anything.
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
             if (a < b) {
                 out.add(a); i++
             } else {
+                if (collapseEqual && a == b) i++
                 out.add(b); j++
             }
         }
